The band consistency flag that comes with a resolved NR SA cell is false for cells that contradict nothing. A cell on an unknown carrier is flagged when its local cell ID is 0, although 0 is an ordinary value there. A cell whose digit is looked up per ARFCN is flagged whenever its ARFCN is not one we know, while other carriers let unlisted ARFCNs pass. Both should count as consistent, so that the flag marks only real mismatches. Cell numbers, known-ARFCN results and the digit requirement on the other carriers must stay as they are.

The flag is meant to say whether a cell's local ID fits the numbering that goes with its ARFCN. The comment above it states the rule as listed ARFCNs requiring a fixed pattern and unlisted ones passing. The value that reaches Resolved is something else: bandConsistent && cell > 0. That last condition turns the flag into a mixture of two questions, whether the pattern is broken and whether a positive cell number was found, and for two carriers the second question gives the wrong answer.

The first is Carrier.UNKNOWN. Its branch in the cell mapping passes cellId through untouched, and its branch in the consistency check is simply true, because no numbering is known there. But cellId can be 0, and then cell > 0 fails. So a cell with cellId 0 gets cell 0 and a false flag, while its neighbour with cellId 1 gets cell 1 and a true flag, and nothing about the first is any more suspicious than the second. The zero check makes sense for the digit carriers, where takeIf { it in 1..9 } ?: -1 treats 0 as no digit; it makes none for a raw local ID.

The second is the carrier that goes through fetCell. That function knows three ARFCNs, 152_670, 517_230 and 623_328, and its else branch answers false for every digit. The result is null both when a known ARFCN has a cellId that fits no digit and when the ARFCN is not known at all. The mapping turns either into -1, and the consistency branch, being cell > 0, reports both as a mismatch. The first really is one. The second only means that we have no rule to apply, which the comment says should pass and which the other carriers' else -> true branches do let pass.

Take cellId 1_055 on that carrier. With ARFCN 152_670 the digit is 3, since 30 + 1_025 is 1_055, and the flag is true; that stays. With ARFCN 432_030, which fetCell does not know, the present result is cell -1 and a false flag. Afterwards it is still cell -1, because I have no basis for inventing a digit, but the flag is true. With 152_670 and cellId 1_056 no digit fits, so it is -1 and false both before and after. For Carrier.UNKNOWN with cellId 0 the cell stays 0 and the flag goes from false to true.

To tell the two null cases apart I need to know whether an ARFCN has a rule at all. The cleanest source is the same table fetCell already contains, so I pull the offsets out into a small function, cellOffsets, that returns the set for a known ARFCN and null otherwise. fetCell then looks for the first digit in 1..9 for which cid minus ten times the digit is in that set, which is the same arithmetic turned around. The consistency branch asks cellOffsets whether there was anything to compare with. Repeating the three ARFCN numbers in the consistency check would also work, but the two lists could drift apart as soon as someone adds a fourth.

The digit requirement then has to move rather than disappear. For the two branches that compare cellId patterns, a missing digit is still a reason to distrust the cell, even on an unlisted ARFCN. A cellId of 7 on 191_090 satisfies cellId % 100 == 7 yet has a hundreds digit of 0, so it must stay inconsistent. I put cell > 0 in front of the inner when in both of those branches, and the final value becomes plain bandConsistent. Dropping the condition at the end without that step would quietly loosen those carriers.

I considered keeping the trailing condition and weakening it to something like cell >= 0. That would repair the zero on the unknown carrier but do nothing for the unlisted ARFCN, where the number is -1. Giving that case an artificial positive cell would satisfy the old condition, but it would put a false number into the station details. Letting each carrier branch state its whole rule is easier to read and leaves no hidden condition after the when.

The consequence to watch is that a true flag can now come with a cell of -1. Until now a true flag implied a positive number. The monitor service, the alert evaluator, the station database repository and two pages all call from; the database page goes straight to station, so the flag does not matter to it at that point. Any of the others that reads the flag as proof of a usable digit would need its own check, and that still has to be verified. I spell this out in a comment on Resolved so the meaning is stated where the flag is declared.

Nothing changes in the signatures: from keeps its parameters and Resolved keeps both properties, so callers compile as before. The station values are also the same, since cell is computed to the same result for every input. The file's opening comment calls the flag per-ARFCN without saying what false means, so I add a sentence there, and the comment above the check has to change because its statement about a digit above zero no longer holds for every carrier.

Tests should pin down both corrected cases together with the ones next to them. For the unknown carrier, cellId 0 and cellId 1 should both be consistent. For the fetCell carrier I want an unknown ARFCN giving -1 and true, a known one with a fitting cellId giving its digit and true, and a known one with a wrong cellId giving -1 and false, ideally with one fitting value per offset so the rearranged arithmetic is covered. For the pattern carriers, a zero digit must still give false on both a listed and an unlisted ARFCN, and a wrong pattern on a listed ARFCN must still give false.

@@ -1,7 +1,8 @@
 /*
  * Validates a raw NR SA cell report and resolves it into station details, or null if it is
  * invalid. The 36-bit NCI is split into gNB and local cell IDs, then a carrier-specific cell
- * digit, a formatted timing advance and a per-ARFCN consistency flag are derived.
+ * digit, a formatted timing advance and a per-ARFCN consistency flag are derived. The flag is
+ * false only when the local cell ID breaks a numbering rule that is known for its carrier.
  */
 package tw.quaverio.telecom
 
@@ -34,6 +35,7 @@
             Carrier.CHT -> ((cellId / 100) % 10).takeIf { it in 1..9 } ?: -1
             Carrier.TWM, Carrier.TSTAR -> (cellId % 10).takeIf { it in 1..9 } ?: -1
             Carrier.FET -> fetCell(cellId, raw.nrarfcn) ?: -1
+            // The local cell ID is used as it is, so 0 is a real value here and not a missing digit.
             Carrier.UNKNOWN -> cellId
         }
         // Values outside 0..3846 are dropped. Distance is added only for the listed bands, e.g. 30
@@ -52,43 +54,54 @@
                 "TA: $value"
             }
         }
-        // Listed ARFCNs require a fixed cellId pattern and unlisted ones pass. The final flag also
-        // needs a cell digit above zero.
+        // Listed ARFCNs require a fixed cellId pattern and unlisted ones pass. Carriers that keep
+        // the cell digit at a fixed position also need that digit to be above zero, whatever the
+        // ARFCN is.
         val bandConsistent = when (carrier) {
-            Carrier.CHT -> when (raw.nrarfcn) {
+            Carrier.CHT -> cell > 0 && when (raw.nrarfcn) {
                 191_090 -> cellId % 100 == 7
                 432_030 -> cellId % 100 == 6
                 628_704, 630_912 -> cellId % 100 == 11
                 else -> true
             }
-            Carrier.TWM, Carrier.TSTAR -> when (raw.nrarfcn) {
+            Carrier.TWM, Carrier.TSTAR -> cell > 0 && when (raw.nrarfcn) {
                 158_690 -> cellId / 10 == 11
                 620_736 -> cellId / 10 == 19
                 634_752 -> cellId / 10 == 15
                 else -> true
             }
-            Carrier.FET -> cell > 0
+            // An ARFCN without known offsets gives nothing to compare cellId with, so it passes
+            // even though the cell digit stays -1.
+            Carrier.FET -> cell > 0 || cellOffsets(raw.nrarfcn) == null
+            // No numbering rule is known, so no cellId can break one, 0 included.
             Carrier.UNKNOWN -> true
         }
         return Resolved(
             StationInfo(raw.tac, gnb, raw.pci, cell, cellId, timingAdvance, timingAdvanceText),
-            bandConsistent && cell > 0,
+            bandConsistent,
         )
     }
 
     private fun fetCell(cid: Int, nrarfcn: Int): Int? {
         // Finds the first digit whose tens value plus an ARFCN-specific offset equals cid, e.g.
-        // 152_670 with cid 1_055 gives 3 (30 + 1_025).
-        return (1..9).firstOrNull { cell ->
-            val x = cell * 10
-            when (nrarfcn) {
-                152_670 -> cid in setOf(x + 1, x + 1_025, x + 2_049)
-                517_230 -> cid in setOf(x + 4, x + 1_028, x + 2_052)
-                623_328 -> cid in setOf(x + 6, x + 1_030, x + 2_054, x + 3_078)
-                else -> false
-            }
+        // 152_670 with cid 1_055 gives 3 (30 + 1_025). Returns null when no digit fits and when
+        // the ARFCN has no known offsets.
+        val offsets = cellOffsets(nrarfcn) ?: return null
+        return (1..9).firstOrNull { cell -> cid - cell * 10 in offsets }
+    }
+
+    // The offsets that fetCell accepts for an ARFCN, or null if its numbering is not known. The
+    // null lets the consistency check tell an unlisted ARFCN from a cellId that does not fit.
+    private fun cellOffsets(nrarfcn: Int): Set<Int>? {
+        return when (nrarfcn) {
+            152_670 -> setOf(1, 1_025, 2_049)
+            517_230 -> setOf(4, 1_028, 2_052)
+            623_328 -> setOf(6, 1_030, 2_054, 3_078)
+            else -> null
         }
     }
 
+    // isBandConsistent says only that the local cell ID breaks no known numbering rule. It does not
+    // promise a cell digit: on an ARFCN without known offsets the flag is true and the cell is -1.
     data class Resolved(val station: StationInfo, val isBandConsistent: Boolean)
 }
